The editor tests only ever check what happens when the user goes ahead with an action. Nothing covers backing out. A cancelled text screen or gallery pick is never exercised. Back is checked against only one of the six panels. The brightness bar is never returned to zero. The sticker bars are never moved after the selection changes.

These are the paths where an editor most easily leaves stray overlays, loses the photo or changes the wrong sticker. The suite should pin down that backing out of each of these leaves the editor as it was.

Every case in the file today follows the same shape: take an action and check its effect. The mask case picks pair 2 and reads the saved JPEG. The effect case picks mono and then effect 0. The text case answers the text screen with RESULT_OK. The gallery case answers the pick with RESULT_OK and a green photo. That covers what a user does when everything goes to plan. It says nothing about the user who changes their mind, and in a photo editor that is half of real use.

The clearest gap is the two screens the editor starts for a result. The text tab starts TextActivity with REQUEST_CODE_NEW_TEXT. The gallery tab starts an ACTION_PICK intent. Both are only ever answered with RESULT_OK and a full intent.

When a user presses back on either screen, Android delivers RESULT_CANCELED with null data. A result handler that reads extras without first looking at the result code would probably throw there, or add an empty overlay. On the gallery side it might clear the photo. I want a case for each that passes exactly what the platform passes: RESULT_CANCELED and null.

For the text screen, the cancelled answer must leave canvasLayout with no children and the editor not finishing. The sticker case reads getChildAt(0) as the first thing added, and the reset case expects zero children afterwards, so an empty canvas at the start is a safe assumption.

I also want to show that a cancel does not spoil the tab for later use. The same case opens the text tab again and answers RESULT_OK with textResult(Color.MAGENTA). It expects exactly one child, a TextOverlayView. Under a handler that wrongly adds an overlay on cancel, this gives two children instead of one. That catches a stray empty overlay even if the first count somehow passed.

Opening the text tab and taking the next started activity now happens twice in one case. I give that its own small helper returning the IntentForResult. I leave the existing text case as it stands, so that its assertions keep reading exactly as they do.

For the gallery, I record SettingsHelper.photoUri before clicking menuGallery. I check the action is still ACTION_PICK and answer with RESULT_CANCELED and null. Then I expect three things to hold straight away, with no idle, just as the existing pick case needs none:
- the preview's pixel at (50, 50) is PHOTO;
- ExposureBitmapHolder.bitmap still holds PHOTO;
- photoUri equals the recorded value.

I then press mosaicReset and idle for 100 ms, as the existing reset case does. After that the canvas must be empty, and the held photo and photoUri must still be the originals. The existing case only shows that reset keeps a newly picked photo. This one shows that reset after a cancelled pick falls back to the photo the editor was opened on.

Reading the preview's pixel repeats a long cast chain. I put it in a private helper next to sum and use it in the new case. The existing cases keep their inline reads.

The back button is the next gap. The tab case toggles all six panels, but it presses back only after opening menuColor. The other five panels never have back pressed while they are open. A panel that closes from its own tab but not from back would pass the suite today.

The new case walks all six tabs. For each one it clicks the tab, clicks back and idles for 600 ms, the wait the existing case uses for the delayed close. It then expects that panel to be GONE and the activity not finishing. Once all six are closed, one more back must finish the editor.

Each failure message names the panel index. A report then says which panel stayed open rather than just that one did.

Both the old and the new case need the same two arrays of tabs and panels, paired by index. Copying them would let the two cases drift apart if a tab is ever added. I move them into two helpers, a static one for the ids and an instance one for the panels, which need the activity. The existing case then takes its arrays from those helpers. Its loop and every assertion stay exactly as they are, and the comment about pairing by index stays true. A local named tabs calling a method named tabs compiles fine in Java, so the existing lines barely change.

The brightness case only moves the bar from 0 to 100 and checks that the centre's channel sum rises by more than 200. It never brings the bar back. A brightness that is applied again on each change, instead of set from the bar's value, would pass it.

The new case records the centre at 0, moves to 100 and then back to 0. It expects the centre to be near the recorded value, using near because the centre is a rendered colour. It also checks that ExposureBitmapHolder.bitmap still holds PHOTO at (50, 50), the same guarantee the effect case already pins down for effects.

Take the plain centre as the photo's colour, with a sum of 200 + 120 + 60 = 380. The existing case demands a sum above 580 at full brightness. The new one demands a return to about 380 once the bar is back at 0. A value left near or above 580 would fail.

The sticker case checks that the bars act only on the selected sticker. But it moves them only once, right after tapping the first sticker. The risk with a selectedView field is the other direction: after the selection moves, a listener still holding the old sticker keeps changing it.

In the new case I add stickers 1 and 3, tap the first, and set alpha 40 and hue 30. Then I tap the second and check that it is now selectedView and the first has lost its border. I set alpha 10 and hue 50 and expect the second to read 10 and 50. The first must still read 40 and 30.

If the editor instead kept changing the previously selected sticker, the first would end at 10 and 50 and the case would fail. I make no claim about what the bars show after the tap, because whether the editor syncs them to the selection is not something these tests already rely on.

Last, the header comment says each test drives the editor as a user would. I extend it so that it also says the cases back out of actions and expect the editor to be left as it was. That way a reader knows that cancelled results and back presses are covered on purpose.

No existing check is dropped or loosened. textResult and touch keep their signatures and behaviour, since another editor test calls both.

@@ -5,7 +5,9 @@
  * views in the static canvasLayout, static holders such as ExposureBitmapHolder and
  * SettingsHelper, or the JPEG that done saves. Colours in saved pictures are compared with near to
  * allow for JPEG noise. Delayed editor tasks run only through idle, so waits follow the actions
- * that post them.
+ * that post them. Besides taking each action, the tests also back out of it: a cancelled text
+ * screen or gallery pick, back from every panel, a bar moved back or a selection moved on must
+ * leave the editor as it was.
  */
 package media.tool.dualexposure.developer.AppContent.Activity;
 
@@ -109,6 +111,18 @@
         // Channel sums run from 0 to 765; full brightness must raise the preview centre's sum by
         // more than 200.
         assertTrue(sum(bright) > sum(plain) + 200);
+    }
+
+    @Test
+    public void brightnessBarBackAtZeroGivesThePlainPreviewAgain() {
+        activity.brightnessBar.setProgress(0);
+        int plain = centre(activity.previewImage);
+        activity.brightnessBar.setProgress(100);
+        activity.brightnessBar.setProgress(0);
+        // Brightness must follow the bar rather than build up: back at 0 the centre is plain
+        // again, and ExposureBitmapHolder keeps the untouched photo throughout.
+        assertTrue(near(plain, centre(activity.previewImage)));
+        assertEquals(PHOTO, ExposureBitmapHolder.bitmap.getPixel(50, 50));
     }
 
     @Test
@@ -136,6 +150,30 @@
     }
 
     @Test
+    public void barsMovedAfterTheSelectionMovesLeaveTheFormerStickerAlone() {
+        activity.findViewById(R.id.menuSticker).performClick();
+        clickItem(activity.stickerList, 1);
+        clickItem(activity.stickerList, 3);
+        OverlayView first = (OverlayView) ExposureEditingActivity.canvasLayout.getChildAt(0);
+        OverlayView second = (OverlayView) ExposureEditingActivity.canvasLayout.getChildAt(1);
+        touch(first);
+        activity.stickerAlphaBar.setProgress(40);
+        activity.stickerHueBar.setProgress(30);
+        touch(second);
+        assertSame(second, activity.selectedView);
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+        activity.stickerAlphaBar.setProgress(10);
+        activity.stickerHueBar.setProgress(50);
+        assertEquals(10, second.getAlphaProg());
+        assertEquals(50, second.getHueProg());
+        // Once the selection has moved on, the first sticker keeps what it was given while it was
+        // selected.
+        assertEquals(40, first.getAlphaProg());
+        assertEquals(30, first.getHueProg());
+    }
+
+    @Test
     public void textFromTheTextScreenIsDrawnOnTheCanvas() {
         activity.findViewById(R.id.menuText).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -152,12 +190,28 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNothingAndTheNextTextStillArrives() {
+        ShadowActivity.IntentForResult request = openText();
+        // Backing out of the text screen answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, ExposureEditingActivity.canvasLayout.getChildCount());
+        assertFalse(activity.isFinishing());
+        // A cancel must not spoil the text tab: the next accepted text gives exactly one overlay.
+        request = openText();
+        assertEquals(ExposureEditingActivity.REQUEST_CODE_NEW_TEXT, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, textResult(Color.MAGENTA));
+        idle(100);
+        assertEquals(1, ExposureEditingActivity.canvasLayout.getChildCount());
+        assertTrue(ExposureEditingActivity.canvasLayout.getChildAt(0) instanceof TextOverlayView);
+    }
+
+    @Test
     public void eachTabTogglesItsPanelAndBackClosesAnOpenPanelFirst() {
         // Tabs and panels are paired by index; each panel opens with a white tab tint and hintText
         // as its title, and closes to greyLight.
-        int[] tabs = {R.id.menuBackground, R.id.menuMask, R.id.menuShadow, R.id.menuColor, R.id.menuEffect, R.id.menuSticker};
-        View[] panels = {activity.backgroundList, activity.maskList, activity.shadowPanel, activity.colorPanel,
-                activity.effectList, activity.stickerPanel};
+        int[] tabs = tabs();
+        View[] panels = panels();
         for (int i = 0; i < tabs.length; i++) {
             toggle(activity, tabs[i], panels[i], activity.hintText, Color.WHITE, activity.getColor(R.color.greyLight));
         }
@@ -173,6 +227,23 @@
     }
 
     @Test
+    public void backClosesWhicheverPanelIsOpen() {
+        int[] tabs = tabs();
+        View[] panels = panels();
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(R.id.back).performClick();
+            // Closing a panel is delayed, so the looper is run on for 600 ms after each back.
+            idle(600);
+            assertEquals("panel " + i + " stays open", View.GONE, panels[i].getVisibility());
+            assertFalse("back from panel " + i + " finishes the editor", activity.isFinishing());
+        }
+        // Every panel is closed again, so the next back finishes the editor.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickedPhotoReplacesTheOneShownAndResetStartsAfresh() throws Exception {
         activity.findViewById(R.id.menuGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -195,6 +266,44 @@
         assertEquals(Color.GREEN, ExposureBitmapHolder.bitmap.getPixel(50, 50));
     }
 
+    @Test
+    public void cancelledPickKeepsThePhotoAndResetKeepsItToo() {
+        Uri before = SettingsHelper.photoUri;
+        activity.findViewById(R.id.menuGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the photo shown, the
+        // held photo and SettingsHelper.photoUri all stay as they were, with no idle needed.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PHOTO, shownPixel());
+        assertEquals(before, SettingsHelper.photoUri);
+        assertEquals(PHOTO, ExposureBitmapHolder.bitmap.getPixel(50, 50));
+        // Reset after the cancelled pick starts afresh from the photo the editor was opened on.
+        activity.findViewById(R.id.mosaicReset).performClick();
+        idle(100);
+        assertEquals(0, ExposureEditingActivity.canvasLayout.getChildCount());
+        assertEquals(PHOTO, ExposureBitmapHolder.bitmap.getPixel(50, 50));
+        assertEquals(before, SettingsHelper.photoUri);
+    }
+
+    /** The tab ids, paired by index with panels(). */
+    private static int[] tabs() {
+        return new int[]{R.id.menuBackground, R.id.menuMask, R.id.menuShadow, R.id.menuColor, R.id.menuEffect,
+                R.id.menuSticker};
+    }
+
+    /** The panel each tab of tabs() opens. */
+    private View[] panels() {
+        return new View[]{activity.backgroundList, activity.maskList, activity.shadowPanel, activity.colorPanel,
+                activity.effectList, activity.stickerPanel};
+    }
+
+    /** Opens the text tab and gives back the request it makes of the text screen. */
+    private ShadowActivity.IntentForResult openText() {
+        activity.findViewById(R.id.menuText).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** What the text screen hands back (the keys of TextActivity's result). */
     static Intent textResult(int color) {
         // The keys must match those TextActivity puts; only the text colour comes from the
@@ -230,4 +339,9 @@
     private static int sum(int color) {
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
+
+    /** The pixel at (50, 50) of the bitmap the preview shows. */
+    private int shownPixel() {
+        return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(50, 50);
+    }
 }
